The maximum-approval check for time off bids does its unit conversions through hand-made factors with misleading names such as daysInMinute, which makes the limit comparison harder to read than it should be. Make that arithmetic and the comparison direct, with every warning staying exactly as today.

The check compares minutes with minutes, but it gets there by a detour. It asks TimeUnit for the size of one day in minutes and one minute in milliseconds, keeps both in locals, then multiplies the unit count by the first and divides the choice duration by the second. The name daysInMinute says the reverse of what it holds, and minuteInMilisecond is defined well away from the loop where it is used. A reader has to work out each factor's direction before trusting the comparison, which itself carries redundant parentheses.

TimeUnit already performs both conversions, so I let it take the real values. TimeUnit.DAYS.toMinutes receives the unit count, and TimeUnit.MILLISECONDS.toMinutes receives the duration, which makes both factors and the realchoiceDuration intermediate unnecessary. Renaming the factors would fix the misleading words but keep the extra steps. A new conversion helper would only wrap what the library offers.

The results match. A unit count of 14 gives 14 * 1440 = 20160 minutes now, and DAYS.toMinutes(14) gives 20160 too. A choice of 345600000 milliseconds is 5760 minutes either way, and 90000 milliseconds is 1 minute either way, because both forms drop the part minute. With 17280 minutes already approved, the 5760-minute choice totals 23040 and still exceeds 20160. The one theoretical difference is overflow, where TimeUnit saturates instead of wrapping, but no realistic bid period or choice comes near that range.

The comparison stays strictly greater-than, so a total exactly on the limit still passes, and the window flag is still tested first. The comment on the duration mentions integer division, so I reword it to state the rounding itself. A test should pin a total equal to the maximum giving no warning, one minute more giving the warning, and a surplus of under a minute being ignored. TORequestManagerEJB refers to this rule by its class name, which does not change.

@@ -82,13 +82,12 @@
 
                 Localizer localizer = getLocalizer();
                 String periodText = TimeOffBidUtil.getPeriodText(localizer,periodValue, periodUnit);
-                long daysInMinute = TimeUnit.DAYS.toMinutes(1);
-                long minuteInMilisecond = TimeUnit.MINUTES.toMillis(1);
 
                 TimeZone empTz = getTimeZoneOfEmployee(employeeId);
                 // The unit count is scaled by the minutes in a day (1440), so a count of 14 gives
                 // a limit of 20160 minutes.
-                long maxMinutesApprovalPerSetting = TimeOffBidUtil.getNumberOfUnits(periodUnit, periodValue) * daysInMinute;
+                long maxMinutesApprovalPerSetting = TimeUnit.DAYS.toMinutes(
+                        TimeOffBidUtil.getNumberOfUnits(periodUnit, periodValue));
                 // These are the minutes already approved for this employee in this bid for the
                 // request's time off type; the total is fetched once and is not raised as choices
                 // are checked.
@@ -100,9 +99,9 @@
                     long choiceEnd = choice.getEndDate().getTime();
 
                     // The duration comes back in milliseconds, worked out in the employee's time
-                    // zone, and is cut to whole minutes by integer division.
-                    long realchoiceDuration = TimeOffBidUtil.getRealChoiceDuration(choice.getStartDate(),choice.getEndDate(),empTz);
-                    long choiceDurationInMinute = realchoiceDuration / minuteInMilisecond;
+                    // zone, and is cut to whole minutes; any part minute is dropped.
+                    long choiceDurationInMinute = TimeUnit.MILLISECONDS.toMinutes(
+                            TimeOffBidUtil.getRealChoiceDuration(choice.getStartDate(),choice.getEndDate(),empTz));
 
                     // Only choices lying wholly inside the bid's request window, with both ends
                     // inclusive, count against the maximum.
@@ -113,8 +112,7 @@
                     // choice gives 23040, which is over a 20160 limit.
                     long totalDurationIfApproved = maxMinuteApproved + choiceDurationInMinute;
 
-                    if (choicePeriodInBidRequestPeriod &&
-                            ((totalDurationIfApproved) > maxMinutesApprovalPerSetting)) {
+                    if (choicePeriodInBidRequestPeriod && totalDurationIfApproved > maxMinutesApprovalPerSetting) {
 
                         // The result is overwritten on each violation, so the last violating
                         // choice is the one returned.
